While an ECG segment loads, the waiting overlay shows only a percentage of the full 30 seconds. The live waveform appears much earlier, at a point that depends on the device, so the percentage does not tell the user when the wait ends. The overlay should also say how many more seconds of data are needed before the waveform shows, and only while live drawing is still ahead.

For every type-3 slice, the handler writes the loading percentage into the overlay text and then checks whether live drawing may begin. Drawing begins when progressTime lies from 18000 up to but not including 18160 on the special device, or from 9600 up to but not including 11200 otherwise, and drawProgress then hides the overlay. The percentage is measured against the whole 30 seconds, so the overlay vanishes at 32% on an ordinary device and at 60% on the special one. Nothing on the screen prepares the user for either moment, although the code already knows how far off it is.

I want to keep the percentage and append the distance to the start of live drawing. Rescaling the percentage so that it reaches 100 when the wave appears would be another way, but it would then disagree with progressView, which shows the same per value. I also phrase the hint as seconds of data still to be received, not as waiting time. progressTime comes from slice timestamps, and whether slices arrive at recording speed probably varies, so a wall-clock countdown could be wrong.

With progressTime at 3000 the overlay reads "正在获取10%" today on both kinds of device. Afterwards an ordinary device has 6600 ms to go, which rounds up to 7, and shows "正在获取10%，再接收7秒数据后显示波形"; the special device has 15000 ms to go and shows 15 in the same place. Rounding up means the hint never says 0 while data is still missing: at 9500 it says 1. At 9600 the remainder is zero and the text is plain "正在获取32%", in the same call that starts the drawing.

The hint must stay away when it would promise something that cannot happen. If the slices jump over the window, progressTime is already past the start, so only the percentage remains. If progressDrawn is already set, live drawing will not start again, so the hint is dropped there too. A slice stamped before the segment gives a negative progressTime, and I leave that text as it is now. One limit remains: the hint describes where the window opens, and on the special device that window is only 160 ms wide, so a coarse slice interval could still miss it. I am not widening it here.

The two lower bounds now serve both the text and the start condition, so I give them names and use them in both places; otherwise a later adjustment could leave the hint counting towards the wrong moment. The upper bounds and the order of the checks stay put. A test should pin the text for both device kinds just below and exactly at the start, after drawing has begun, and for a negative progressTime. The longer line should also be checked against the overlay's width on a small screen.

@@ -82,6 +82,13 @@
     private long startTime;// 本次检测记录的开始时间时间戳
     private String eventText = "";
     private int segmentIndex = 0;
+    /**
+     * Milliseconds into the segment at which live drawing may start, for the special device and
+     * for all others.
+     */
+    private static final int LIVE_START_SPECIAL = 18000;
+    private static final int LIVE_START_NORMAL = 9600;
+
     public void setSegment(int recordID, long timestamp) {
         this.startTime = timestamp;
         // Example: timestamp 95 000 gives 95 000 % 30 000 = 5 000, so segmentStart is 90 000 and
@@ -259,6 +266,22 @@
     }
 
     /**
+     * Text of the loading overlay: the percentage and, while live drawing is still ahead, the
+     * seconds of data that are missing until it starts.
+     */
+    private String buildLoadingText(int per) {
+        String text = "正在获取" + per + "%";
+        int liveStart = isSpecialDevice ? LIVE_START_SPECIAL : LIVE_START_NORMAL;
+        // No hint once drawing has started, past its start, or for a slice before the segment.
+        if (!progressDrawn && progressTime >= 0 && progressTime < liveStart) {
+            // Rounded up, so the hint never shows 0 seconds.
+            int seconds = (liveStart - progressTime + 999) / 1000;
+            text += "，再接收" + seconds + "秒数据后显示波形";
+        }
+        return text;
+    }
+
+    /**
      * 绘制已经保存Ecg数据
      */
     private void showSavedWave() {
@@ -307,19 +330,19 @@
                         }
 
                         progressView.setText(" " + per + "% ");
-                        dialogText.setText("正在获取" + per + "%");
+                        dialogText.setText(buildLoadingText(per));
                         if (!progressDrawn) {
                             // Live drawing starts only inside a narrow window: 18 000–18 159 ms
                             // for the special device and 9 600–11 199 ms otherwise. If no slice
                             // falls inside the window, no live drawing happens before the 30 s
                             // switch.
                             if (isSpecialDevice) {
-                                if (progressTime >= 18000 && progressTime < 18160) {
+                                if (progressTime >= LIVE_START_SPECIAL && progressTime < 18160) {
                                     Log.v("Ecg Wave", "MEASURE_RESULT EcgSlice in progress drawProgress");
                                     drawProgress();
                                 }
                             } else {
-                                if (progressTime >= 9600 && progressTime < 11200) {
+                                if (progressTime >= LIVE_START_NORMAL && progressTime < 11200) {
                                     drawProgress();
                                     Log.v("Ecg Wave", "MEASURE_RESULT EcgSlice in progress drawProgress");
                                 }
